When one of the shared screen helpers in these tests fails, the failure says almost nothing. Tapping a text that isn't there ends in a bare null pointer, a missing fragment gives "no value present", and a wait for a text, a toast or the next screen ends without saying what was there instead. Make each of these failures name what was expected and what the screen, toast, fragments or started Intent actually held. Passing tests must behave as before. Failed taps and waits may become assertion failures, with a wait's original exception kept as the cause; a missing fragment keeps its exception type.

The helpers child, tap, next, lists and toast are how these tests look at a screen, and other test classes lean on them too: ContractJobsTest calls lists, next and tap, FollowUpJobsTest calls child, and OrderJobsTest and others call tap. When one of them fails, the first question is always what the screen held at that moment, and none of the five answers it. Someone has to rerun the test with a debugger or add prints to find out.

tap is the worst case. It stores the result of find in v and immediately asks v.isClickable(). find probably returns null when nothing matches, so a missing text ends in a NullPointerException that mentions neither the text nor the activity. The climbing loop has a second blind spot. If nothing on the way up is clickable, the cast of v.getParent() eventually meets a parent that is not a View, or null, and the test dies with a ClassCastException or another null pointer. The two situations mean different things to whoever reads the report, so I want two different messages.

Take tap(a, "福建省") on a screen whose texts are only "取消" and "确定". Today v is null and the loop condition throws. With the new lines the test fails with an AssertionError saying no "福建省" to tap, followed by the activity's simple name and shows [取消, 确定], assuming texts returns an ordinary collection. That is usually enough to tell whether the list had not loaded, the label had changed, or the wrong screen was open.

lists, toast and next all sit on waitFor, which comes from elsewhere, so its failure type still has to be checked; it probably raises an unchecked exception or an assertion error when it gives up. It only receives a condition, so it cannot know which text was wanted. I leave it alone, because other callers depend on it, and put a thin wrapper here that takes the condition and a supplier of the description. The supplier runs only after a failure, so it describes the final state of the screen and costs nothing when the wait succeeds.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the description and the caught exception as its cause. I considered printing the state to the log and letting the original exception through, but log output gets separated from the test report, while the message of the failure travels with it. Keeping the cause matters because the condition, or something run while waiting, may itself have crashed, and that stack trace must survive. For the same reason the text says what was waited for and never claims a timeout. Any other kind of Error passes through untouched.

For next, the most useful extra fact is the latest toast. A screen that refuses to move on often says why in one, so a wait that never sees a start should report it beside the visible texts. With next(list, HomeSignDetailActivity.class), where the list starts nothing and no toast has appeared, the message reads waited for FamilySignMembersActivity to start HomeSignDetailActivity, then the texts, then no toast yet. The latest toast may be older than the step that failed, so I call it exactly that and draw no conclusion from it.

next also has a comparison that can fail uninformatively. assertEquals shows the two class names but not who started the Intent, and an Intent with no component makes i.getComponent().getClassName() throw a null pointer before any comparison happens. I give the assertion a message with the starting screen and the Intent, and I compare against null when there is no component. Such an Intent still fails, since cls.getName() is never null, but now as a readable mismatch. A start of the right class passes exactly as it does today.

child is simple. Optional.get() throws a NoSuchElementException with a generic text, so I throw the same type with the wanted name and the fragments the manager holds. Keeping the type costs nothing and spares any caller that might rely on it. Its comment mentions get(), so that wording has to follow.

The success paths must not move. The conditions handed to waitFor are the same expressions, lists still returns true, the tap still climbs to the nearest clickable ancestor, and next still consumes one Intent before it builds the activity. The signatures stay as they are, so calls from the other test classes compile without change.

If I pin this down with tests, the cases worth having are a tap on an absent text, whose message should contain both that text and one that is present, a tap on a text with no clickable ancestor, and a failed wait whose cause is the original exception. The exact wording should stay free, since it is meant for people. One limit remains: the description covers the activity's own window, so the contents of a separate dialog window probably do not appear in it.

@@ -63,8 +63,31 @@
 
     static Fragment child(FragmentManager fm, String name) {
         // Only fragments currently in this manager are searched, and the first with that simple
-        // name is returned; get() throws when none matches.
-        return fm.getFragments().stream().filter(f -> f.getClass().getSimpleName().equals(name)).findFirst().get();
+        // name is returned; when none matches, the exception names those that are there.
+        return fm.getFragments().stream().filter(f -> f.getClass().getSimpleName().equals(name)).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no " + name + " among the fragments " + fm.getFragments()));
+    }
+
+    /** The screen's name and its texts, for failure messages. */
+    static String seenOn(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The latest toast's texts, for failure messages; it may be older than the step that failed. */
+    static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast yet"
+                : "latest toast " + texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /** waitFor, but a failed wait also tells what was waited for and what was there instead. */
+    static void waitOrSay(java.util.function.BooleanSupplier ready, java.util.function.Supplier<String> seen) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the screen as the wait left it; the cause is
+            // kept, since the condition itself may have thrown.
+            throw new AssertionError(seen.get(), e);
+        }
     }
 
     /** Taps the shown view whose text is t (or its clickable parent). */
@@ -72,7 +95,14 @@
         // find returns the topmost exact text match; the loop then climbs to the nearest clickable
         // ancestor, since rows usually take the click and not their text.
         View v = find(a.getWindow().getDecorView(), t);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no \"" + t + "\" to tap; " + seenOn(a));
+        while (!v.isClickable()) {
+            // Above the window's root there is no further View to climb to.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + t + "\" is there, but neither it nor a parent is clickable; " + seenOn(a));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         waitFor(() -> true);
     }
@@ -95,10 +125,15 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Waits until the screen has started something, then consumes that Intent, so a second
         // next() on the same screen needs a second start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A screen that stays put often says why in a toast, so a failed wait reports that too.
+        waitOrSay(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "waited for " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                        + "; " + seenOn(from) + "; " + latestToast());
         Intent i = shadowOf(from).getNextStartedActivity();
         // A start of any other screen fails here, even when the expected one is queued behind it.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // An Intent without a component names no class and is compared as null.
+        assertEquals(from.getClass().getSimpleName() + " started " + i,
+                cls.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         // setup runs the activity through create, start, post-create and resume, so its first
         // requests are already sent when it is returned.
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
@@ -120,7 +155,8 @@
     static boolean lists(Activity a, String t) {
         // Exact match against the window's shown texts; the constant true lets a call sit inside
         // assertTrue or be chained with &&.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains(t));
+        waitOrSay(() -> texts(a.getWindow().getDecorView()).contains(t),
+                () -> "waited for the text \"" + t + "\"; " + seenOn(a));
         return true;
     }
 
@@ -199,7 +235,8 @@
     static void toast(String t) {
         // Waits until the latest toast's view shows t; an earlier toast with the same text would
         // also satisfy it.
-        waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(t));
+        waitOrSay(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(t),
+                () -> "waited for the toast \"" + t + "\"; " + latestToast());
     }
 
     @Test
